The app cannot space out cross promo interstitials. Each request to show one goes straight to the controller, even seconds after another promo was on screen, so callers who want breathing room must keep their own timers.

Let the app set an optional minimum time between a shown promo and the next interstitial, off by default and never negative. While it runs, an interstitial request should report that nothing was shown. Rewarded campaigns must never be held back, but one that was shown should count. Callers should also be able to ask how much waiting time is left.

showInterstitial is a single expression today: it calls controller.show with isRewarded = false and returns the answer. showRewarded is the same with isRewarded = true. Neither method remembers that anything was shown, so this class has no basis for refusing a second promo that follows closely on the first. The controller or the campaign settings probably have rules of their own about which campaign may run, and I should check that. Even so, the app has no setting here to say how much quiet time it wants.

The place for this is the manager itself. Both show methods pass through it, both return true when something was shown, and the instance is built once and then looked up again, so it can hold a little state. AppInitializer already obtains the manager at startup with a context, which is a natural moment to choose a value. Asking each caller to keep a timer would not work as well, because a screen that shows interstitials does not necessarily know that a rewarded campaign has just run elsewhere.

I add a property, interstitialCooldownMs, with a default of 0, and a private lastShownAt that starts as null. The setting stays on the class and does not become a constructor parameter, because the companion passes ::LanviTecManager to SingletonHolder as a function of one Context, and a second parameter would break that reference. I also leave LanviTecApi alone. Code that holds only that interface, as the Unity plugin does, gets the effect of the cooldown without being able to configure it, which is enough for now.

The two kinds of promo need different treatment. A rewarded campaign is something the user asks for, so refusing it would be wrong, and showRewarded never consults the cooldown. It is still a promo filling the screen, though, and an interstitial straight after it is just what the setting should prevent. So both methods go through one private helper, showAndRemember, which calls the controller and stores the time only when the result is true. A failed attempt leaves the previous time in place, because a promo that never appeared should not cost the app its next slot. If the controller throws, the exception passes through as before and nothing is stored.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could stretch a one minute wait into hours or cancel it. The elapsed clock only moves forward and keeps counting during sleep. It begins at zero on boot, and that is why lastShownAt is nullable: null states plainly that nothing has been shown, with no need for a magic number. The value lives in memory only, so a new process starts with no wait. That suits a spacing rule and avoids adding anything to stored settings.

Take a cooldown of 60000 and an interstitial shown at clock value 500000. A second request at 520000 goes to controller.show under the present code and may well show another promo. With the new code the remaining time is 60000 minus 20000, so 40000, and the method returns false without asking the controller. At 560000 the remaining time is exactly 0 and the request goes through, so the boundary belongs to the caller. If a rewarded campaign is shown at 530000 in between, the request at 560000 still has 30000 to wait.

With the default of 0, the subtraction gives zero or a negative number whatever was shown before, and coerceAtLeast turns that into 0. Every interstitial request therefore reaches the controller just as it does now, with the same arguments and the same result. A negative cooldown has no sensible meaning, so the setter rejects it with require and the mistake surfaces where it is made.

Returning false for a held back interstitial fits the documented contract, which promises true only if one is shown. It does make false less specific, so I make remainingInterstitialCooldownMs public and a caller can tell waiting apart from having nothing to show. I keep isAvailable as it is. It takes no kind of promo, and answering false during the cooldown would hide rewarded campaigns that may still be shown. Its new comment says so.

Two limits deserve to be plain. The time runs from the start of a promo, not from its end, because the event streams carry bare Int codes and I would be guessing which one means closed. Also, controller is a readable property and LanviTecActivity fetches it, so a promo started directly on the controller would neither wait nor count; I still have to check whether that screen does so. Both fields are volatile because the setting may come from a startup thread, while the show calls probably all happen on the main thread, so I add no lock around the check and the show.

Tests should pin the default first: two interstitial requests in a row both reach the controller. With a cooldown set, they should cover a request just before the limit, one exactly on it, a rewarded show that restarts the wait, a rewarded request that succeeds during the wait, and a failed show that leaves the remaining time untouched. A negative value should throw IllegalArgumentException. The comments claiming that every call is forwarded stop being true, so I reword them as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the cross promo object graph once per instance and forwards each public API call to the
- * resulting controller. The init block creates the shared settings, a tracker, one connection
+ * Builds the cross promo object graph once per instance and forwards public API calls to the
+ * resulting controller, holding interstitials back while an optional cooldown runs.
+ * The init block creates the shared settings, a tracker, one connection
  * manager, one callback request and one cache error counter. These are reused across the cache
  * manager, campaign manager and impression tracker before all of it is handed to
  * LanviTecControllerImpl. The companion object delegates instance lookup to SingletonHolder, with
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.adid.AdIdProvider
 import analytics4.AnalyticsManager
 import app.services.AppServices
@@ -28,14 +30,32 @@
 import app.jaldador.ImpressionTracker
 
 /**
- * Wires the cross promo objects once per instance and forwards every LanviTecApi call to that
- * controller.
+ * Wires the cross promo objects once per instance and forwards LanviTecApi calls to that
+ * controller. Only an interstitial requested during the cooldown is answered here instead.
  */
 internal class LanviTecManager(context: Context) : LanviTecApi {
     /**
-     * Assigned once in init; every API method below calls through it.
+     * Assigned once in init; the API methods below call through it. Promos shown directly on it
+     * neither wait for the interstitial cooldown nor start it.
      */
     val controller: LanviTecController
+
+    /**
+     * Minimum time in milliseconds from the start of a shown promo, of either kind, to the next
+     * interstitial. Zero, the default, means no waiting. Rewarded campaigns are never held back.
+     */
+    @Volatile
+    var interstitialCooldownMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "interstitialCooldownMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest shown promo, or null if there was none yet.
+     */
+    @Volatile
+    private var lastShownAt: Long? = null
 
     init {
         // The same settings object goes to the tracker, the error counter and the campaign
@@ -65,13 +85,29 @@
         controller = LanviTecControllerImpl(impressionTracker, tracker, applicationTracker, sessionTracker, activityTracker, connectionManager, campaignProviderManager, cacheManager, consent)
     }
 
+    /**
+     * Does not take the interstitial cooldown into account, since rewarded campaigns ignore it
+     */
     override fun isAvailable(): Boolean = controller.isAvailable()
 
     /**
+     * Time in milliseconds until an interstitial may be shown again
+     * @return 0 if no cooldown is running
+     */
+    fun remainingInterstitialCooldownMs(): Long {
+        val shownAt = lastShownAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return (interstitialCooldownMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      * Try to show an interstitial
-     * @return true if interstitial is shown
+     * @return true if interstitial is shown, false also while the cooldown is running
      */
-    override fun showInterstitial(activity: Activity): Boolean = controller.show(activity, isRewarded = false)
+    override fun showInterstitial(activity: Activity): Boolean {
+        if (remainingInterstitialCooldownMs() > 0L) return false
+        return showAndRemember(activity, isRewarded = false)
+    }
 
     /**
      * Interstitial events
@@ -87,7 +123,18 @@
      * Try to show a rewarded campaign
      * @return true if rewarded is shown
      */
-    override fun showRewarded(activity: Activity): Boolean = controller.show(activity, isRewarded = true)
+    override fun showRewarded(activity: Activity): Boolean = showAndRemember(activity, isRewarded = true)
+
+    /**
+     * Only a promo that was really shown restarts the interstitial cooldown.
+     */
+    private fun showAndRemember(activity: Activity, isRewarded: Boolean): Boolean {
+        val shown = controller.show(activity, isRewarded = isRewarded)
+        if (shown) {
+            lastShownAt = SystemClock.elapsedRealtime()
+        }
+        return shown
+    }
 
     /**
      * get(arg) passes the Context that the LanviTecManager constructor needs; get() passes none.
